Room mailbox tasks can silently leave out settings when two of them run at the same time in one server. The cmdlet parameter name tables are shared by all tasks and are put in order in place on first use, so overlapping first runs can read or leave a damaged table, and a damaged table stays that way until restart. A valid parameter is then skipped as unknown. Every listed parameter should be recognised whatever else is running, from the first task onwards. Which names are accepted, including the case-sensitive match, must stay as it is.

The two parameter name tables decide which inputMap keys become cmdlet parameters. Both builders loop over the map, look each key up with Arrays.binarySearch, and skip the key when the result is negative. That search only gives a defined answer on a sorted array, and the literals are not sorted: the calendar table starts with Identity followed by AllowConflicts. So each builder first calls sortCmdletParams, which sorts both arrays in place and sets a flag for each.

That would be fine with a single thread. The arrays and flags are static, though, so every task instance in the process shares them, and nothing in sortCmdletParams guards them. It checks a plain boolean, sorts, and then sets the boolean. Delayed tasks probably can overlap; I infer that from what they are, and it still has to be checked in the scheduler. But nothing in this class prevents it, and the class should not depend on an unstated rule that only one task runs at a time.

Two things can go wrong. In the first, both threads see the flag as false and both call Arrays.sort on the same array. An in-place sort holds a value aside while it shifts others, so two interleaved sorts can write one name twice and lose another. In the second, one thread finishes and starts searching while the other is still moving entries, so the search runs over an array that is not in order at that moment. The flags are also not volatile, so a third thread may see true without being guaranteed to see the sorted contents.

The first case is the worse one because it does not heal. Once the flag is true, no later call sorts again, and a repeat sort could not bring back a lost name anyway. From then on the same parameter is treated as unknown for the life of the process. The skip is a bare continue, so at that point nothing records that a requested setting was dropped. The outcome is probably still reported as a success, since the cmdlet simply never receives the parameter.

Take a map holding ResourceDelegates. With a properly sorted table, binarySearch returns an index of zero or more and the loop goes on to read the value. Suppose an interleaved sort has left RequestOutOfPolicy in the table twice and ResourceDelegates nowhere. The same key now gives a negative result and the loop moves on, so the delegates are never set. With a fixed set, contains returns true for ResourceDelegates in every thread and every run, and the value is always read.

The cause is that a lookup table is modified at run time at all. The names are constants, and the sort exists only to serve the search method. I therefore turn both tables into unmodifiable sets of strings that are filled during class initialisation. The language guarantees that this happens once and is complete before any other thread can use the class. After that the sets are only read, so no lock is needed and there is no first-use moment left to race on.

Making sortCmdletParams synchronized would also close the hole, since both builders call it before searching. But it keeps a mutable shared array, two flags and a rule that each lookup must be preceded by the right call, all for a few dozen constant strings. Sorting the arrays in a static initialiser would be correct as well and somewhat smaller. It would still leave the search relying on an ordering that the literals visibly do not have, and the next person to add a name would still have to understand why. A set says directly what is being asked: is this name in the table.

Both tables need the same construction, so I put it in one small private helper, cmdletParams, which takes the names and returns the unmodifiable set. It takes the place of sortCmdletParams. Being a static method with no state of its own, it is safe to call from the field initialisers, even though it stands further down in the class. The sort flags go away along with the calls in the two builders.

The match itself must not shift. String equality in a HashSet is case-sensitive, just as compareTo equality is in the binary search. A key spelled resourcecapacity gives a negative index today and will give false from contains, so it is skipped both times, while ResourceCapacity is accepted both times. I leave every name in both tables as it is, including Identity, which appears in each. Making the match more lenient would send parameters that are ignored today, and that is a separate decision.

Only one odd input would behave differently inside the lookup. A null key makes binarySearch throw a NullPointerException, while a HashSet answers false and the key would be skipped. I do not expect such a key in a map of named parameters, so I add no handling for it. The order in which pairs are produced comes from iterating inputMap, not from the tables, so it does not depend on how the names are stored.

Some comments have to follow. The one above the calendar table asks maintainers to keep the list sorted for the binary search, which will no longer be true, so it should say that order does not matter and that the match is case-sensitive. The mailbox table comment mentions binary search too. In the calendar builder, the notes about sorting first and about a negative result lose their meaning and need to go or be reworded.

A test should pin the accepted names rather than try to provoke the race, since an interleaving is hard to force reliably. For each name in either table, a string value under that key should yield a pair in the matching list, and Identity should appear in both lists. An unknown name and a lower-case spelling should yield nothing. A further check could start several tasks together in a fresh class loader and expect the same pairs from all of them; it can only ever fail by chance on the present code, but it documents the intent.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,37 +36,30 @@
 	private static Logger mgmtLog = Logger.getLogger("ADMangLogger");
 
 	/**
-	 * This list should contain all the command let parameters for the
-	 * modification of room mailbox and the list should be sorted for the
-	 * binary search. While adding new elements make sure the list is sorted or
-	 * to be sorted.
-	 */
-
-	private static String calenderProcessingAttributeNames[] = { "Identity", "AllowConflicts", "AllowRecurringMeetings",
+	 * Set-CalendarProcessing parameter names, matched against inputMap keys.
+	 * New names can be added at any position, the order does not matter. The
+	 * match is case-sensitive, so a key spelled with other case is skipped.
+	 */
+
+	private static final Set<String> calenderProcessingAttributeNames = cmdletParams(
+			"Identity", "AllowConflicts", "AllowRecurringMeetings",
 			"ScheduleOnlyDuringWorkHours", "EnforceSchedulingHorizon", "BookingWindowInDays", "MaximumDurationInMinutes",
 			"MaximumConflictInstances", "ConflictPercentageAllowed", "DeleteAttachments", "DeleteComments", "DeleteSubject",
 			"DeleteNonCalendarItems", "AddOrganizerToSubject", "RemovePrivateProperty", "OrganizerInfo",
 			"AddAdditionalResponse", "AdditionalResponse", "TentativePendingApproval", "ResourceDelegates",
 			"AutomateProcessing", "ForwardRequestsToDelegates", "AllBookInPolicy", "BookInPolicy", "AllRequestInPolicy",
-			"RequestInPolicy", "AllRequestOutOfPolicy", "RequestOutOfPolicy" };
-
-	/**
-	 * Set by sortCmdletParams after the first in-place sort, so the literal order above does not
-	 * affect lookups.
-	 */
-	private static boolean isCalenderProcessingAttributeNamesSorted = false;
-
-	/**
-	 * Set-Mailbox parameter names, matched by binary search against inputMap keys; the match is
+			"RequestInPolicy", "AllRequestOutOfPolicy", "RequestOutOfPolicy");
+
+	/**
+	 * Set-Mailbox parameter names, matched against inputMap keys; the match is
 	 * case-sensitive, so a key spelled with other case is skipped.
 	 */
-	private static String[] mailboxProcessingAttributesName = { "Identity", "SimpleDisplayName",
+	private static final Set<String> mailboxProcessingAttributesName = cmdletParams(
+			"Identity", "SimpleDisplayName",
 			"HiddenFromAddressListsEnabled", "IssueWarningQuota", "ProhibitSendQuota", "ProhibitSendReceiveQuota",
 			"RetainDeletedItemsFor", "MaxSendSize", "MaxReceiveSize", "ResourceCapacity", "RoleAssignmentPolicy",
 			"SharingPolicy", "RetentionPolicy", "DeliverToMailboxAndForward", "ForwardingAddress",
-			"RejectMessagesFromSendersOrMembers", "AcceptMessagesOnlyFromSendersOrMembers", "EmailAddresses" };
-
-	private static boolean isMailboxProcessingAttributesNameSorted = false;
+			"RejectMessagesFromSendersOrMembers", "AcceptMessagesOnlyFromSendersOrMembers", "EmailAddresses");
 
 	public ExchOnlineRoomMbxTask(DataObject dObj) throws Exception {
 		super(dObj);
@@ -145,17 +141,13 @@
 	 * dropped.
 	 */
 	private void getModifyCalendarAttributes(ArrayList<Properties> modifyCalendarAttribToNative) {
-		// Must run before the binarySearch below, which gives undefined results on an unsorted
-		// array.
-		sortCmdletParams();
-
 		Iterator it = inputMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
 			String attribName = (String) pair.getKey();
 
-			// A negative result means the key is not a calendar processing parameter.
-			if (Arrays.binarySearch(calenderProcessingAttributeNames, attribName) < 0) {
+			// Keys outside the table are not calendar processing parameters.
+			if (!calenderProcessingAttributeNames.contains(attribName)) {
 				continue;
 			}
 
@@ -195,14 +187,12 @@
 	 * keep the two value formats in step when changing either.
 	 */
 	private void getModifyMailboxAttributes(ArrayList<Properties> modifyMailboxAttribToNative) {
-		sortCmdletParams();
-
 		Iterator it = inputMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
 			String attribName = (String) pair.getKey();
 
-			if (Arrays.binarySearch(mailboxProcessingAttributesName, attribName) < 0) {
+			if (!mailboxProcessingAttributesName.contains(attribName)) {
 				continue;
 			}
 
@@ -284,18 +274,11 @@
 	}
 
 	/**
-	 * Sorts both tables once, in place, and sets the flags so later calls skip the work; the
-	 * binary searches in both builders depend on this.
-	 */
-	private static void sortCmdletParams() {
-		if (!isCalenderProcessingAttributeNamesSorted) {
-			Arrays.sort(ExchOnlineRoomMbxTask.calenderProcessingAttributeNames);
-			isCalenderProcessingAttributeNamesSorted = true;
-		}
-		if (!isMailboxProcessingAttributesNameSorted) {
-			Arrays.sort(ExchOnlineRoomMbxTask.mailboxProcessingAttributesName);
-			isMailboxProcessingAttributesNameSorted = true;
-		}
+	 * Builds a parameter name table during class initialisation. The tables are shared by all
+	 * running tasks, so they must never change afterwards.
+	 */
+	private static Set<String> cmdletParams(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	/**
